The adapter advertises "numInsertedRDRs" and "currentRate" to the management console, but neither value is ever updated, so both always read as zero. An operator has no way to tell whether add and cancel RDRs are reaching the policy server, how fast, or for which service. Make both attributes report real figures: how many RDRs were turned into create or cancel requests, and the recent rate per second, which should fall back to zero once traffic stops. Also publish, for each configured service, how many creates and cancels were sent and how often an add replaced a flow that was still open.

The field block under "adapter statistics" declares numInsertedRDRs and currentRate with no initialiser. getProperty returns them as new Long( numInsertedRDRs ) and new Float( currentRate ), and addAdapterInfo registers them as "The total number of rdrs inserted in this session" and "The current rate of rdrs insertions". Nothing in the class ever assigns them. The add and cancel branches of processRDR only increment numProcessedRDRs. So a console reading these attributes gets 0 and 0.0 whatever traffic flows. The class comment also promises counters that processRDR and start update, and these two are not among them.

For this adapter the "output" is the policy server. A sensible meaning for "inserted" is therefore an RDR that led to a request being handed to the PolicyServerClient. That means an add RDR whose service is configured, or a cancel RDR. An RDR with an unknown tag or an unconfigured service sends nothing and must not count. I record the insertion right after the addToPolicyServer or removeFromPolicyServer call returns. If the call throws a RuntimeException, start counts the RDR as dropped and the insertion count is untouched. I cannot tell whether the policy server actually accepted the request, because those client calls are probably fire-and-report. So "inserted" means "sent", and I describe it that way in the field comment.

An add RDR that finds its flow already open causes two requests: the implicit close and the new create. I count that RDR once in numInsertedRDRs, because the attribute speaks of RDRs, not requests. The replacement is interesting on its own, since it signals that cancels are going missing or arriving late. So it gets its own per-service counter. I call that counter from inside the isTheFlowOpen branch, right after the warning and before the close is sent. It therefore counts detections: if the close then throws, replaced goes up by one but created does not.

The rate needs more care than a plain counter. start blocks in getRDR between records, probably until one arrives. If I only recomputed the rate when an RDR is processed, it would freeze at its last value whenever traffic stops. I use fixed windows of RATE_WINDOW_MS (10000 ms) instead. Each insertion bumps rateWindowCount. A shared rollRateWindow( now ) closes the window once it has lasted at least that long, setting currentRate to count * 1000 / elapsed and starting a new window. The same roll runs when currentRate is read, so a management read after a quiet period closes the stale window itself. The next read after another quiet window then reports 0.

I considered a ring buffer of timestamps for a true sliding average. It costs memory proportional to the rate and gives little over ten-second buckets for a console figure. I also considered computing the rate from the start loop with a timed wait. getRDR's blocking behaviour belongs to the base class, though, and I do not want the statistics to depend on it.

A worked example. start runs at t=0, and 50 add or cancel RDRs for configured services are processed before t=5s. Today a read at t=12s gives numInsertedRDRs 0 and currentRate 0.0. With the new code numInsertedRDRs is 50. The read at t=12s finds the window 12000 ms old, which is at least 10000, so currentRate becomes 50 * 1000 / 12000 ≈ 4.17. A further read at t=25s closes an empty 13000 ms window and reports 0.0.

A second example. An add RDR for service index 3 arrives while its ppc number and fc id are still open. The close and the create are both sent. Service 3 shows created 1 and replaced 1, and numInsertedRDRs rises by exactly 1. A cancel RDR for the same service adds cancelled 1 and another insertion.

Threading matters here. The processing field's comment already assumes the processing thread and the management thread differ. The new counters are written by the start thread and read by the management thread. A long or float read without synchronisation can see torn or stale values. I guard numInsertedRDRs, the window fields, currentRate and the per-service map with one private statsLock. getProperty reads numInsertedRDRs under it, and getCurrentRate rolls and reads under it. The code style is old: raw Vectors, log4j Category, new Long boxing. So I stay with synchronized blocks rather than reaching for atomic classes. I leave the existing unsynchronised counters alone; that is a separate concern.

The per-service figures live in a small private static nested class holding the service name and three longs. I keep them in a LinkedHashMap keyed exactly as serviceToDataHash is, by serviceIdxVec.get(i) + "", so that processRDR can use its existing serviceId string as the key. I do not put the counters into ServiceData. That class is shared with PolicyServerClient, which builds and inspects ServiceData itself, and statistics do not belong there. readConf clears and refills the map next to serviceToDataHash, so both always hold the same keys, the new map in configuration order. A repeated index in service_idx_vec overwrites in both maps alike. readConf runs during construction, probably before the adapter is visible to management. I still take the lock there, since readConf is public.

start resets the window when processing begins. Otherwise the first window would stretch from object construction, or from a previous stop, and dilute the first figure. Setting currentRate back to 0 there is consistent with the "processing" attribute turning true at the same point.

One edge case is a wall clock that moves backwards. elapsed would then be negative and never reach the window length until the clock caught up. rollRateWindow treats a negative elapsed as the start of a new window and drops the few counts of the broken window. A window cannot be shorter than RATE_WINDOW_MS when it is closed, so the division is never by zero.

Externally, numInsertedRDRs and currentRate keep their names and types and start returning real values. A new read-only string attribute, "serviceStats", is registered in addAdapterInfo and answered in getProperty before the fallback to the base class. It renders as "[1 (name): created n, cancelled n, replaced n; ...]". The existing attribute descriptions, tags, configuration keys and policy server calls do not change. I also update the class comment so it says which counters exist.

A test should feed add, cancel, unknown-tag and unconfigured-service RDRs and check three things. numInsertedRDRs should rise only for the first two. numProcessedRDRs should keep its existing behaviour. serviceStats should show the right created and cancelled counts per index. An add for a flow that is already open should give replaced 1 and a single insertion. For the rate, the roll logic takes the current time as a parameter, so a test could drive it with chosen times to pin the 50-over-12000 case and the later fall to zero.

@@ -5,7 +5,9 @@
  * vectors into serviceToDataHash, and then calls the BaseAdapter init. start then loops on getRDR
  * and hands each record to processRDR, which looks up the ServiceData and calls the shared
  * PolicyServerClient. stop clears the volatile processing flag that start polls, and getProperty
- * and addAdapterInfo publish the counters that processRDR and start update.
+ * and addAdapterInfo publish the counters that processRDR and start update: the number of RDRs
+ * turned into policy server requests, their rate per second over fixed ten second windows, and
+ * create, cancel and replaced-flow counts for each configured service.
  */
 package com.cisco.scmscm.adapters.httpc;
 
@@ -20,6 +22,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
@@ -78,8 +83,25 @@
     private long    numProcessedRDRs;
     private long    numUnknownTagRDRs;
     private long    numDroppedRDRs;
+    /**
+     * Insertions per second over the last closed rate window of RATE_WINDOW_MS; guarded by
+     * statsLock together with numInsertedRDRs and the window fields.
+     */
     private float   currentRate;
+    /**
+     * Number of RDRs that resulted in a create or cancel request being sent to the policy server;
+     * the implicit close sent before replacing an open flow is not counted separately.
+     */
     private long    numInsertedRDRs;
+    private long    rateWindowStart = System.currentTimeMillis();
+    private long    rateWindowCount;
+    private final Object statsLock = new Object();
+    /**
+     * Per service request counters, keyed like serviceToDataHash and kept in configuration order.
+     */
+    private LinkedHashMap serviceStatsHash = new LinkedHashMap();
+
+    private static final long RATE_WINDOW_MS = 10000;
     /**
      * Tags of unrecognised RDRs as strings, one entry per occurrence, so a repeated unknown tag
      * appears repeatedly; exposed through the unknownTags property.
@@ -295,8 +317,12 @@
             }
         }
 
-        // clear the hash
+        // clear the hash and the per service counters
         serviceToDataHash.clear();
+        synchronized ( statsLock )
+        {
+            serviceStatsHash.clear();
+        }
 
         // go over the service list and build the service data object
         for (int i = 0; i < serviceNameVec.size(); i++)
@@ -332,6 +358,10 @@
 
             // add the record to the service hash
             serviceToDataHash.put(serviceIdxVec.get(i) + "" , sd);
+            synchronized ( statsLock )
+            {
+                serviceStatsHash.put(serviceIdxVec.get(i) + "" , new ServiceStats((String)serviceNameVec.get(i)));
+            }
             logcat.debug( "service info: " + sd.toString());
         }
 
@@ -366,6 +396,15 @@
         // Set before the loop so a stop() issued earlier, before start() ran, has no lasting
         // effect; start always begins processing.
         processing = true;
+
+        // begin a fresh rate window so the first currentRate reading is not diluted by the time
+        // spent between construction (or an earlier stop) and this start
+        synchronized ( statsLock )
+        {
+            rateWindowStart = System.currentTimeMillis();
+            rateWindowCount = 0;
+            currentRate = 0;
+        }
 
         try
         {
@@ -480,6 +519,10 @@
                 if ( psc.isTheFlowOpen( rdr.getPpcNum(), rdr.getFcID() ) )
                 {
                     logcat.warn("a flow with the same ppc number and fc id is already opened, so close the old one and than open the new flow");
+
+                    // count the replacement so the per service figures show how often an add
+                    // arrived while the previous flow was still open
+                    recordReplacedFlow( serviceId );
 
                     // The cancel for the old flow uses the new RDR's service data and fields,
                     // since only those are at hand here.
@@ -510,6 +553,8 @@
                                       v.get(RDR_SERVER_PORT_IDX) + "",
                                       v.get(RDR_INITIATING_SIDE_IDX) + "",
                                       (ServiceData)serviceToDataHash.get(v.get(RDR_SERVICE_ID_IDX) + "") );
+
+                recordInsertion( serviceId, true );
             }
         }
         else if (tag == cancelServiceTag)  // remove service
@@ -535,6 +580,8 @@
                                        v.get(RDR_SERVER_PORT_IDX) + "",
                                        v.get(RDR_INITIATING_SIDE_IDX) + "",
                                        (ServiceData)serviceToDataHash.get(v.get(RDR_SERVICE_ID_IDX) + "") );
+
+            recordInsertion( serviceId, false );
         }
         else
         {
@@ -611,11 +658,14 @@
             }
             else if ( propertyId.equals( "numInsertedRDRs" ) )
             {
-                return new Long( numInsertedRDRs );
+                synchronized ( statsLock )
+                {
+                    return new Long( numInsertedRDRs );
+                }
             }
             else if ( propertyId.equals( "currentRate" ) )
             {
-                return new Float( currentRate );
+                return new Float( getCurrentRate() );
             }
             else if ( propertyId.equals( "processing" ) )
             {
@@ -631,6 +681,10 @@
             {
                 return unknownTagsAsString();
             }
+            else if ( propertyId.equals( "serviceStats" ) )
+            {
+                return serviceStatsAsString();
+            }
         }
 
         return super.getProperty( propertyId );
@@ -641,6 +695,131 @@
         // Renders the vector's toString form, so each recorded tag appears in order of arrival,
         // duplicates included.
         return unknownsRdrVec.toString();
+    }
+
+    /**
+     * Counts one RDR that was turned into a policy server request and feeds the rate window.
+     *
+     * @param serviceId the service index of the RDR, in the form used for the service hash keys
+     * @param create    true for a create request, false for a cancel request
+     */
+    private void recordInsertion( String serviceId, boolean create )
+    {
+        synchronized ( statsLock )
+        {
+            numInsertedRDRs++;
+            rateWindowCount++;
+            rollRateWindow( System.currentTimeMillis() );
+
+            ServiceStats stats = (ServiceStats)serviceStatsHash.get( serviceId );
+            if ( stats != null )
+            {
+                if ( create )
+                {
+                    stats.created++;
+                }
+                else
+                {
+                    stats.cancelled++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts an add RDR that arrived while the same ppc number and fc id still had an open flow.
+     *
+     * @param serviceId the service index of the RDR, in the form used for the service hash keys
+     */
+    private void recordReplacedFlow( String serviceId )
+    {
+        synchronized ( statsLock )
+        {
+            ServiceStats stats = (ServiceStats)serviceStatsHash.get( serviceId );
+            if ( stats != null )
+            {
+                stats.replaced++;
+            }
+        }
+    }
+
+    /**
+     * Returns the insertion rate of the last closed window, closing the current window first if it
+     * has run its full length, so the value falls back to zero once RDRs stop arriving.
+     */
+    private float getCurrentRate()
+    {
+        synchronized ( statsLock )
+        {
+            rollRateWindow( System.currentTimeMillis() );
+            return currentRate;
+        }
+    }
+
+    /**
+     * Closes the current rate window once it is at least RATE_WINDOW_MS long.
+     * Must be called while holding statsLock.
+     *
+     * @param now the current time in milliseconds
+     */
+    private void rollRateWindow( long now )
+    {
+        long elapsed = now - rateWindowStart;
+
+        if ( elapsed < 0 )
+        {
+            // the clock was set back; start a new window rather than wait for it to catch up
+            rateWindowStart = now;
+            rateWindowCount = 0;
+        }
+        else if ( elapsed >= RATE_WINDOW_MS )
+        {
+            currentRate = ( rateWindowCount * 1000f ) / elapsed;
+            rateWindowStart = now;
+            rateWindowCount = 0;
+        }
+    }
+
+    private String serviceStatsAsString()
+    {
+        StringBuffer sb = new StringBuffer();
+
+        synchronized ( statsLock )
+        {
+            Iterator it = serviceStatsHash.entrySet().iterator();
+            while ( it.hasNext() )
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+                ServiceStats stats = (ServiceStats)entry.getValue();
+
+                if ( sb.length() > 0 )
+                {
+                    sb.append( "; " );
+                }
+                sb.append( entry.getKey() ).append( " (" ).append( stats.name ).append( "): " )
+                  .append( "created " ).append( stats.created )
+                  .append( ", cancelled " ).append( stats.cancelled )
+                  .append( ", replaced " ).append( stats.replaced );
+            }
+        }
+
+        return "[" + sb.toString() + "]";
+    }
+
+    /**
+     * Request counters of one configured service, guarded by statsLock.
+     */
+    private static class ServiceStats
+    {
+        private final String name;
+        private long created;
+        private long cancelled;
+        private long replaced;
+
+        ServiceStats( String name )
+        {
+            this.name = name;
+        }
     }
 
     /**
@@ -702,6 +881,13 @@
                                          false,
                                          false ) );
 
+        adapterAttributeInfo.addElement( new AdapterAttributeInfo( "serviceStats",
+                                         "java.lang.String",
+                                         "Create, cancel and replaced flow counts per configured service",
+                                         true,
+                                         false,
+                                         false ) );
+
         adapterOperationInfo.addElement( new AdapterOperationInfo( "saveState (TODO - not implemented)",
                                          "Save the internal state",
                                          new AdapterParameterInfo[] { },
